The two tracking tests each spell out the map's check-out flow by hand: tap the check-out button, take the next check-out screen, type the code, submit, and wait for the screen to finish. The first test also spells out the check-in flow inline. A third scenario would copy the same five or six lines again. Any change in how a code is entered would then have to be made in every copy.

Separately, the previous tracking interval lives in an instance field, although only one method uses it, inside its own try/finally. The tests should read as steps, with the same checks as today.

Both tests in this class drive a trip through the map screen. In cabNearIsNotifiedAndTheFinishedTripArchived the test taps btnCheckIn and takes the next CheckInDetailActivity from Backend.next. It types 1357 into editTextOTP, fires IME_ACTION_GO and waits until the screen is finishing. It then does the matching dance for check-out: tap btnCheckOut, take the CheckOutActivity, type 2468 into editTextOtp, tap btnSubmit, and wait for "the check-out". womanSetDownFromADropIsRemindedToConfirmHerSafeReach repeats the same check-out lines, with 5394 as the code and four extra spaces of indentation because it sits inside a try. Only the code differs between the copies. The only differences in the check-in part are its button, screen, field id and the editor action used to submit.

That is the duplication I want to take out. Two private static helpers fit: checkIn(MapFragment, String) and checkOut(MapFragment, String). Each takes the map fragment the tests already hold and the code to enter. Each performs exactly the clicks, text entry and wait that the inline lines perform now. They are static because they touch no instance state, only the fragment they are given and the static Backend calls the tests already use. I keep the wait inside the helpers, not in the callers. Every current caller waits right after submitting, and the waits are real checks: Backend.waitUntil fails the test if the screen never finishes. Leaving the wait out would make it easy for a later caller to drop that check by accident.

I thought about a single helper that takes the button id, the screen class and the field id. But check-in submits through the editor's GO action, while check-out clicks btnSubmit. The field ids also differ in case, editTextOTP against editTextOtp. A generic helper would need a flag or a callback for the submit step, which reads worse than two short methods named after what the user does. So I keep two.

For an example, take the first test. Today it runs fourteen lines between the notification check and the archived-trip wait: two comment blocks and ten statements. It waits on "the check-in" and then on "the check-out". With the helpers the same span becomes checkIn(map, "1357") followed by checkOut(map, "2468"). Both make the same Backend.next calls in the same order and type the same codes. The waits carry the same descriptions, so a timeout message reads exactly as before. In the second test, checkOut(map, "5394") replaces five lines. The comment naming 5394 as the code the server accepts for TRP-9301 stays, because it still explains the literal.

One small detail: the inline check-in looks up editTextOTP twice, once to set the text and once to fire the editor action. In the helper I take the EditText once into a local and call both methods on it. The view is the same object either way, so behaviour does not change. I keep the explicit cast to EditText, as the file does elsewhere.

The comments need care. The old check-in comment in the first test explains the GO action and says the screen only finishes after the server's reply. That explanation moves into the javadoc of checkIn, since it describes the helper's behaviour now. At the call site I keep a short comment naming 1357 as the check-in code for this trip and 2468 as the check-out code. The sentence "the test waits before it checks out with code 2468" would no longer describe visible lines, so it goes.

The second awkwardness is the interval field. Its javadoc says it holds the company's previous tracking interval so that trackedBy can put it back in its finally block. That is the only purpose it serves. trackedBy assigns it from TripEndpoints.configure before the try and reads it in the finally, and nothing else in those lines touches it. A field implies state that outlives the call. It could even suggest that the @After hook relies on it, which it does not. A local String declared at the assignment does the same job. The assignment already comes before the try, so the local is definitely assigned when the finally reads it. If configure itself throws, the try is never entered and no restore runs, exactly as with the field today. The field and its javadoc go, and the comment inside trackedBy about configure returning the old value stays true as written.

The things that must not move are these. Each test must still sign in, track, check in or out, and wait in the same order. The codes sent to the server must be the same. Every assertion must stay in place. No check is loosened: the waits stay inside the helpers, and the assertions about notifications 1234 and 4321, the archived trip and the completion broadcast are untouched. Nothing outside this class can call the new helpers or the removed field, since all of them are private.

After the restructuring, the tests themselves pin down the behaviour. If a helper typed into the wrong field or skipped its wait, the archive wait in the first test or the safe-reach notification in the second would time out. A later test for another company's trip could then check in or out in one line each, given its codes.

@@ -55,11 +55,6 @@
 public class TrackingServiceTest {
     private static final BackendStandIn SERVER = Backend.SERVER;
     private ServiceController<EmpAppService> service;
-    /**
-     * Holds the company's previous tracking interval, as returned by TripEndpoints.configure, so
-     * trackedBy can put it back in its finally block.
-     */
-    private String interval;
 
     @Before
     public void freshTrips() {
@@ -110,20 +105,10 @@
         assertTrue(near.extras.getString(Notification.EXTRA_TEXT).startsWith("Cab is 1 kms away from your boarding location."));
         assertNotNull(notifications().getNotificationChannel(near.getChannelId()));
 
-        // Checks in from the map with code 1357 and the keyboard's GO action, the code the
-        // check-in screen takes for this trip.
-        map.getView().findViewById(R.id.btnCheckIn).performClick();
-        CheckInDetailActivity checkIn = Backend.next(CheckInDetailActivity.class);
-        ((EditText) checkIn.findViewById(R.id.editTextOTP)).setText("1357");
-        ((EditText) checkIn.findViewById(R.id.editTextOTP)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        // The screen finishes only after the server's reply, so the test waits before it checks
-        // out with code 2468.
-        Backend.waitUntil("the check-in", checkIn::isFinishing);
-        map.getView().findViewById(R.id.btnCheckOut).performClick();
-        CheckOutActivity checkOut = Backend.next(CheckOutActivity.class);
-        ((EditText) checkOut.findViewById(R.id.editTextOtp)).setText("2468");
-        checkOut.findViewById(R.id.btnSubmit).performClick();
-        Backend.waitUntil("the check-out", checkOut::isFinishing);
+        // Checks in with 1357, the code the check-in screen takes for this trip, then checks out
+        // with 2468.
+        checkIn(map, "1357");
+        checkOut(map, "2468");
 
         // with no active trip left, the service moves the trip from the bookings to the history
         Backend.waitUntil("the trip archived", () -> {
@@ -154,11 +139,7 @@
             B2CNavigationDrawerActivity main = trackedBy("GLOBEX", "9822000001", 0);
             MapFragment map = ActiveTripTest.child(ActiveTripTest.tracking(main), MapFragment.class);
             // Checks out with 5394, the code the server accepts for TRP-9301.
-            map.getView().findViewById(R.id.btnCheckOut).performClick();
-            CheckOutActivity checkOut = Backend.next(CheckOutActivity.class);
-            ((EditText) checkOut.findViewById(R.id.editTextOtp)).setText("5394");
-            checkOut.findViewById(R.id.btnSubmit).performClick();
-            Backend.waitUntil("the check-out", checkOut::isFinishing);
+            checkOut(map, "5394");
 
             // the service sees her set down and asks her to confirm
             Notification prompt = notification(4321);
@@ -196,7 +177,7 @@
     private B2CNavigationDrawerActivity trackedBy(String company, String mobile, int row) {
         // An interval of "1" second makes the service's rounds come quickly. configure returns the
         // old value, and finally restores it even if sign-in or tracking fails.
-        interval = TripEndpoints.configure(SERVER, company, null, "empAppLocationUpdateDurationInSeconds", "1");
+        String interval = TripEndpoints.configure(SERVER, company, null, "empAppLocationUpdateDurationInSeconds", "1");
         try {
             B2CNavigationDrawerActivity main = Trips.corporate(company, mobile);
             // ACME lists TRP-9101 and TRP-9102 and GLOBEX lists TRP-9301, so row picks the trip
@@ -218,6 +199,28 @@
         }
     }
 
+    /**
+     * Checks in from the map with the given code and the keyboard's GO action. The screen finishes
+     * only after the server's reply, so this waits for that before returning.
+     */
+    private static void checkIn(MapFragment map, String code) {
+        map.getView().findViewById(R.id.btnCheckIn).performClick();
+        CheckInDetailActivity checkIn = Backend.next(CheckInDetailActivity.class);
+        EditText otp = (EditText) checkIn.findViewById(R.id.editTextOTP);
+        otp.setText(code);
+        otp.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Backend.waitUntil("the check-in", checkIn::isFinishing);
+    }
+
+    /** Checks out from the map with the given code through the submit button and waits for the screen to finish. */
+    private static void checkOut(MapFragment map, String code) {
+        map.getView().findViewById(R.id.btnCheckOut).performClick();
+        CheckOutActivity checkOut = Backend.next(CheckOutActivity.class);
+        ((EditText) checkOut.findViewById(R.id.editTextOtp)).setText(code);
+        checkOut.findViewById(R.id.btnSubmit).performClick();
+        Backend.waitUntil("the check-out", checkOut::isFinishing);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
